Adding a bank card loses its place whenever the activity is recreated, for example after a rotation. The wizard keeps its step only in which layout is visible. It keeps the values the bind call needs (card number, bank phone, acctDate, sysSeqId, gateId, smsSeq) only in fields. A recreated screen therefore drops back to the password step, even if the SMS code was already sent or the card is already bound. The wizard should come back at the step it was showing, with everything that step needs to finish. A restored step 4 must still let the user leave through the finish button.

The activity never stores which step is active. Every decision reads layout visibility: the submit button checks step1Layout, step2Layout, step3Layout and step4Layout in that order, and onKeyDown checks step4Layout. The step-2 reply stores acctDate, sysSeqId, gateId and smsSeq in plain fields. cardId and bankPhone are read into fields in submitCardInfo. submitSmsCode later sends all six unchanged. None of this goes into a Bundle. When the activity is recreated, onCreate runs initViews and bindListeners again. The layouts come back with their XML visibility, so step 1 shows unless the static resumeFromProtocol flag is set. The fields fall back to their initial values, so acctDate and the other three are "" again.

Take a rotation on step 3, after checkCardIsBind has succeeded and the SMS has gone out. Today the new instance shows the password step. The user has to verify the password again, enter the card details again and ask for a new code. If the user somehow got back to step 3 with empty fields, the bind request would send acctDate "" and sysSeqId "", which the server cannot match. A rotation on step 4 is worse. The card is already bound, but the screen falls back to step 1 and the finish path that sets result 13 is gone.

The EditTexts already save their own text through the normal view-state mechanism. So the missing pieces are the step itself, the six values for the bind call, the agreement tick, and the hidden state of the send link. I save these in onSaveInstanceState under private keys. On recreation I rebuild the step by running the same code a live reply runs, and I do not write a second copy of that code.

For step 2 the setup already exists twice: in the code-9 branch of onResponse and in the resumeFromProtocol branch of onCreate. The onCreate branch does everything a restored step 2 needs. It hides step 1, shows step 2, colours the markers, attaches the agreement and protocol listeners, builds the coloured agreement text and prefills name and ID from the session. So I widen its condition to resumeFromProtocol or a saved step of 2 or more. I compute that step from savedInstanceState before the branch. The branch still clears resumeFromProtocol, which is right in either case. The session prefill is harmless because the saved EditText text is applied later and overwrites it.

Steps 3 and 4 have no reusable code yet. Their layout switching sits inline in the code-20 and code-21 branches. I move those statements unchanged into two private methods, enterStep3 and enterStep4, and call them from the reply branches. The restore path then calls them in order: enterStep3 for a saved step of 3 or 4, then enterStep4 for step 4. The statement order inside each branch stays as it is. The isSendAuthCodeAgain check still runs before the switch to step 3. setBankCardBound(true) still runs before the switch to step 4, and the stored session values and the countdown still follow the switch in the code-20 branch.

I considered a separate onCreate path that sets all four visibilities directly. I rejected it because it would be a third copy of the step-2 setup and a second copy of steps 3 and 4. The next change to any step would have to find every copy.

To save the step I need it as a number, so I add currentStep(). It reads visibility in the same order the submit button does, which keeps the saved step the same as the one the button would act on. The fallback is 1, which can only occur if no layout is visible.

The password view needs care. The password watcher calls submitTransPwd, probably once six characters are typed, and PasswordInputView is an EditText-like view whose text is saved with the hierarchy. If the six characters came back in a restored step 3, the watcher would send checkTransPwd again. A successful code-9 reply would then show step 2 over the visible step 3. Turning off saving on the new instance would not help, because view restore does not check that flag, only saving does. So onSaveInstanceState calls passwordInput.setSaveEnabled(false) before super.onSaveInstanceState whenever the step is past 1. On step 1 the password is still saved, which keeps today's step-1 behaviour after a rotation.

The submit button is the next problem. initViews makes it unclickable, and the restored text fires the watchers again. The card-number and phone watchers call setSubmitEnabled from cardNumValid and phoneValid, and the verification-code watcher enables it only at length 6. On a restored step 3, those watchers can leave the button in a state that belongs to step 2. On step 4 it would simply stay dead. Since the back arrow is hidden and onKeyDown swallows back, the user would be stuck. So I override onRestoreInstanceState. It runs after onCreate, and after super the views have their text back. On step 3 I enable the button only if verificationCodeEdit has exactly 6 characters, the same test the verification-code watcher uses. On step 4 I enable it unconditionally. Step 2 stays under the watchers, as it is today.

protocolAgreed is restored in restoreState. If it was false, I also set the check image back to R.drawable.no so the picture matches the flag. onRestoreInstanceState reads that flag only indirectly, because step 2 is left to the watchers.

The send link's INVISIBLE state is saved as a boolean. When the server said no further code may be sent, a restored step 3 hides the link again. I do not restart the countdown. The remaining time is unknown, and a fresh countdown would suggest a new code was sent when none was. The link comes back in its initial state, and using it runs submitCardInfo again, which on success overwrites the four values and starts a new CountDownTask. The old task probably keeps posting to the old instance's handler until it ends. That was already the case whenever the activity was destroyed mid-countdown.

Under the new code, the step-3 rotation goes like this. The saved step is 3, and the saved acctDate, sysSeqId, gateId and smsSeq are whatever the checkCardIsBind reply carried. onCreate runs the step-2 branch, and restoreState copies the six values back and calls enterStep3. onRestoreInstanceState then disables the button, because the code field is empty. Typing six digits enables it, and the bind request carries the original values. The step-4 rotation gives a saved step of 4. The success texts, the finish label and the hidden back arrow are all set by enterStep4, and the button is enabled, so pressing it sets result 13 and finishes as before.

A test should rotate on each of the four steps and check four things: the visible layout, the button's clickability, the values sent in a following bindCard request, and that no checkTransPwd request is made after a restore past step 1. A second test should untick the agreement on step 2, rotate, and check that the box is still unticked and a submit still shows the agreement toast. A third should rotate on step 3 after the server returned isSendAuthCodeAgain "N" and check that the link stays hidden.

Nothing else changes. Request codes, signatures, toast and dialog texts, and the onKeyDown and onClick behaviour stay as they are. The keys are used only inside this activity's own Bundle.

@@ -112,6 +112,18 @@
      * it.
      */
     public static boolean resumeFromProtocol = false;
+    /**
+     * Bundle keys for what a recreated activity needs to continue at the step it showed.
+     */
+    private static final String STATE_STEP = "addBankCardStep";
+    private static final String STATE_CARD_ID = "addBankCardCardId";
+    private static final String STATE_BANK_PHONE = "addBankCardBankPhone";
+    private static final String STATE_ACCT_DATE = "addBankCardAcctDate";
+    private static final String STATE_SYS_SEQ_ID = "addBankCardSysSeqId";
+    private static final String STATE_GATE_ID = "addBankCardGateId";
+    private static final String STATE_SMS_SEQ = "addBankCardSmsSeq";
+    private static final String STATE_PROTOCOL_AGREED = "addBankCardProtocolAgreed";
+    private static final String STATE_SEND_HIDDEN = "addBankCardSendHidden";
 
     /**
      * Wraps a request code and a string in a Message and queues it on messageHandler.
@@ -409,11 +421,7 @@
 		sendCodeText.setVisibility(View.INVISIBLE);
 	    }
 
-	    setSubmitEnabled(false);
-	    step2Layout.setVisibility(View.GONE);
-	    step2Image.setBackgroundColor(Color.parseColor("#E9E9E9"));
-	    step3Layout.setVisibility(View.VISIBLE);
-	    step3Image.setBackgroundColor(Color.parseColor("#E34D18"));
+	    enterStep3();
 
 	    acctDate = (String) map.get("acctDate");
 	    sysSeqId = (String) map.get("sysSeqId");
@@ -430,15 +438,7 @@
 		return;
 	    }
 	    UserSession.getInstance().setBankCardBound(true);
-	    step3Layout.setVisibility(View.GONE);
-	    step4Layout.setVisibility(View.VISIBLE);
-	    step3Image.setBackgroundColor(Color.parseColor("#E9E9E9"));
-	    step4Image.setBackgroundColor(Color.parseColor("#E34D18"));
-	    submitButton.setText(R.string.string_finish_);
-	    successText.setText(R.string.string_add_success);
-	    backImage.setVisibility(View.GONE);
-	    successText1.setText(R.string.string_check_finish);
-	    successText2.setText(R.string.string_do_something);
+	    enterStep4();
 	}
 	// Card lookup reply: on failure a fixed message is shown rather than the server's respMsg.
 	if (map != null && requestCode == 19) {
@@ -534,9 +534,11 @@
 	setContentView(R.layout.activity_add_bank_card);
 	initViews();
 	bindListeners();
-	// Enters step 2 directly and repeats the step-2 setup done in onResponse for code 9, then
-	// clears the flag so that the next launch starts at step 1.
-	if (resumeFromProtocol) {
+	int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 1) : 1;
+	// Enters step 2 directly, after the protocol screen or when the activity is recreated past
+	// step 1, and repeats the step-2 setup done in onResponse for code 9, then clears the flag so
+	// that the next launch starts at step 1.
+	if (resumeFromProtocol || restoredStep >= 2) {
 	    step1Layout.setVisibility(View.GONE);
 	    // Only the disabled colour is applied here; the button is already unclickable from
 	    // initViews.
@@ -570,6 +572,114 @@
 	    passwordInput.setFocusableInTouchMode(true);
 	    passwordInput.requestFocus();
 	}
+	// A recreated activity continues at the step it showed, with the values that step needs.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
+    }
+
+    /**
+     * The active step, read from the visible layout in the same order the submit button uses.
+     */
+    int currentStep() {
+	if (step1Layout.getVisibility() == View.VISIBLE) {
+	    return 1;
+	}
+	if (step2Layout.getVisibility() == View.VISIBLE) {
+	    return 2;
+	}
+	if (step3Layout.getVisibility() == View.VISIBLE) {
+	    return 3;
+	}
+	if (step4Layout.getVisibility() == View.VISIBLE) {
+	    return 4;
+	}
+	return 1;
+    }
+
+    /** Moves from step 2 to step 3 with a disabled submit button. */
+    private void enterStep3() {
+	setSubmitEnabled(false);
+	step2Layout.setVisibility(View.GONE);
+	step2Image.setBackgroundColor(Color.parseColor("#E9E9E9"));
+	step3Layout.setVisibility(View.VISIBLE);
+	step3Image.setBackgroundColor(Color.parseColor("#E34D18"));
+    }
+
+    /** Moves from step 3 to the success step and hides the back arrow. */
+    private void enterStep4() {
+	step3Layout.setVisibility(View.GONE);
+	step4Layout.setVisibility(View.VISIBLE);
+	step3Image.setBackgroundColor(Color.parseColor("#E9E9E9"));
+	step4Image.setBackgroundColor(Color.parseColor("#E34D18"));
+	submitButton.setText(R.string.string_finish_);
+	successText.setText(R.string.string_add_success);
+	backImage.setVisibility(View.GONE);
+	successText1.setText(R.string.string_check_finish);
+	successText2.setText(R.string.string_do_something);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	int step = currentStep();
+	// Past step 1 the password must not come back: its watcher would send it for checking again
+	// in the recreated activity.
+	if (step > 1) {
+	    passwordInput.setSaveEnabled(false);
+	}
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_STEP, step);
+	outState.putString(STATE_CARD_ID, cardId);
+	outState.putString(STATE_BANK_PHONE, bankPhone);
+	outState.putString(STATE_ACCT_DATE, acctDate);
+	outState.putString(STATE_SYS_SEQ_ID, sysSeqId);
+	outState.putString(STATE_GATE_ID, gateId);
+	outState.putString(STATE_SMS_SEQ, smsSeq);
+	outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+	outState.putBoolean(STATE_SEND_HIDDEN, sendCodeText.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Step 2 is already set up by onCreate; steps 3 and 4 are entered here the same way their
+     * replies enter them. The countdown is not restarted, so the send link starts in its initial
+     * state.
+     */
+    private void restoreState(Bundle state) {
+	int step = state.getInt(STATE_STEP, 1);
+	protocolAgreed = state.getBoolean(STATE_PROTOCOL_AGREED, true);
+	if (!protocolAgreed) {
+	    agreeCheckImage.setBackgroundResource(R.drawable.no);
+	}
+	if (step < 3) {
+	    return;
+	}
+	cardId = state.getString(STATE_CARD_ID);
+	bankPhone = state.getString(STATE_BANK_PHONE);
+	acctDate = state.getString(STATE_ACCT_DATE);
+	sysSeqId = state.getString(STATE_SYS_SEQ_ID);
+	gateId = state.getString(STATE_GATE_ID);
+	smsSeq = state.getString(STATE_SMS_SEQ);
+	if (state.getBoolean(STATE_SEND_HIDDEN, false)) {
+	    sendCodeText.setVisibility(View.INVISIBLE);
+	}
+	enterStep3();
+	if (step == 4) {
+	    enterStep4();
+	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The text watchers fire again while the fields get their text back and may leave the
+	// button in a state that belongs to step 2; set it for the step now shown.
+	int step = currentStep();
+	if (step == 3) {
+	    setSubmitEnabled(verificationCodeEdit.getText().length() == 6);
+	}
+	else if (step == 4) {
+	    setSubmitEnabled(true);
+	}
     }
 
     @Override
